The span helpers for a TextView only ever style the first occurrence of the text they are given. When a product description mentions a keyword several times, only the first mention turns bold, coloured, resized or struck through, and calling the helper again just styles that same first match. Callers need a way to ask for every occurrence to be styled in one call. Existing calls must keep their current first-match behaviour exactly, including how the size helper leaves the text alone when nothing matches.

Every search helper in this class follows the same shape. It wraps the current text in a SpannableString, calls StringsKt.indexOf(text, part, 0, false) once, and if the result is not negative attaches a single span from that start to start plus the length of the part. The search always begins at index 0 and there is no loop, so only the first occurrence can ever be styled. The header comment and the comment in boldText say this openly: for "ab ab" and path "ab" the span covers indexes 0 to 2 and the second "ab" stays plain.

The caller cannot work around this. Calling colorText twice with the same part rebuilds the SpannableString, searches from 0 again, finds the same index and stacks a second identical span on the same range. boldWords has the same limitation per word, and its own comment says that repeating a word in the list only styles the same first match again. Styling every mention of a term is a normal thing to want on a product screen, and right now it is impossible without copying the span logic into the caller.

I want one private helper that returns the start indexes of the matches, and a boolean everyMatch on each public helper that chooses between the first match only and all non-overlapping matches. The helper calls indexOf from 0, collects the index, and when everyMatch is set it searches again from start plus the part's length. Without everyMatch it stops after the first hit, so the list is either empty or holds exactly the index the old code computed. That keeps the old path identical in outcome.

The existing signatures have to stay. ProductDetailActivity calls applyStyle and highlightWords from Kotlin, and since these are plain Java statics there are no default arguments to lean on. So each of boldText, boldWords, colorText, sizeText, strikeText and highlightWords keeps its current signature as a one-line delegate that passes false, and gains an overload with the extra boolean. applyStyle and applyHeadingSpan are left alone: applyStyle passes the whole text as the part, so it can only ever match once at index 0, and applyHeadingSpan does no searching at all.

I considered a separate family of methods named for "all matches" instead of a flag. That doubles the public surface for behaviour that differs only in whether the search loops, and it would duplicate the span construction six more times. A flag routed through one index-finding helper keeps each public method's body to a single loop over the starts. I also considered having callers loop over the existing helpers, but as noted above that cannot work because each call searches from index 0.

Each match needs its own span object. Android treats a span instance as a single attachment, so calling setSpan twice with the same object moves it instead of copying it. Every loop therefore constructs a new ForegroundColorSpan, StrikethroughSpan, StyleSpan or AbsoluteSizeSpan per start. Values that do not depend on the match are computed once per call: boldText loads lato_bold once before looping, boldWords loads lato_black once per word as today, and sizeText converts the size with DimensionUtils.toPixels once and reuses the pixel value for every span.

sizeText has a quirk I must preserve: it writes the text back only when the part is found. In the new form it checks whether the start list is empty and keeps the setText call inside that branch, with its comment intact. The other helpers keep writing the text back unconditionally, as they do now. boldText still writes back even when the font fails to load, since the null check on the typeface only guards the span loop.

Edge cases need care. An empty part is the dangerous one: indexOf with an empty string returns 0, and advancing by a length of 0 would search from the same position forever. The helper breaks after the first hit when the part's length is 0, so an empty part yields [0] with or without everyMatch, and the zero-width span at 0 is what the old code produced too. Overlapping occurrences are not styled twice: for "aaa" and part "aa", the first search returns 0, the next search starts at 2 and finds nothing, so the result is [0]. That matches the way a reader would count occurrences and avoids spans overlapping inside one call.

The null handling stays as it is. boldText still runs Intrinsics.checkNotNullParameter on path, now inside the overload that does the work, and the old signature reaches it through the delegate, so the same exception comes from the same check. The other helpers never checked their part and still do not.

Concrete examples. With text "ab ab" and boldText(view, "ab"), the old code attaches one StyleSpan over 0 to 2. The delegate now passes false, the helper returns [0], and the result is the same single span over 0 to 2. With boldText(view, "ab", true) the helper returns [0, 3] and the spans cover 0 to 2 and 3 to 5. With text "50% off, 50% off" and colorText(view, "50%", red, true), the starts are 0 and 9, and each gets its own ForegroundColorSpan of width 3.

Comments need updating where the flag changes them. The header describes finding "the first case-sensitive match" and attaching "one span over that range"; it should mention that every non-overlapping match is styled when everyMatch is true. The boldText comment about "ab ab" gets a clause for the flag, and the boldWords comment about repeated words should still be accurate, since each word is still searched from the start. The new import is java.util.ArrayList for the list of starts; List is already imported.

Tests should pin down several things. The old signatures produce exactly one span at the first match. The new overloads produce one span per non-overlapping match, each a distinct object. An empty part returns promptly with a single zero-width span. sizeText with everyMatch and no match leaves the view's text untouched. highlightWords with the flag behaves like boldWords with the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style part or all of a TextView's text with Android spans. Each helper wraps
  * the view's current text in a new SpannableString, finds the first case-sensitive match of the
- * given substring, attaches one span over that range and writes the result back as SPANNABLE text.
+ * given substring (or, when everyMatch is true, every non-overlapping match), attaches one span per
+ * matched range and writes the result back as SPANNABLE text.
  * The SpannableString constructor copies spans already on Spanned text, so calls can be chained
  * and their styles accumulate, which applyStyle relies on.
  */
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,19 +40,25 @@
    }
 
    public static final void boldText(TextView view, String path) {
+      boldText(view, path, false);
+   }
+
+   public static final void boldText(TextView view, String path, boolean everyMatch) {
       Intrinsics.checkNotNullParameter(path, "path");
       SpannableString string = new SpannableString(view.getText());
       String text = string.toString();
       Intrinsics.checkNotNullExpressionValue(text, "spannableString.toString()");
-      // Only the first occurrence is styled: for "ab ab" and path "ab", the span covers indexes 0
-      // to 2 and the second "ab" stays plain.
-      int start = StringsKt.indexOf(text, path, 0, false);
-      if (start >= 0) {
+      // Without everyMatch only the first occurrence is styled: for "ab ab" and path "ab", the span
+      // covers indexes 0 to 2 and the second "ab" stays plain. With it, 3 to 5 is styled as well.
+      List<Integer> starts = matchStarts(text, path, everyMatch);
+      if (!starts.isEmpty()) {
          Typeface typeface = ResourcesCompat.getFont(AppContext.getContext(), R.font.lato_bold);
          if (typeface != null) {
             // The span takes the style flags of the loaded lato_bold font, not the font itself. If
             // the font cannot be loaded, no span is added but the text is still written back.
-            string.setSpan(new StyleSpan(typeface.getStyle()), start, path.length() + start, 0);
+            for (int start : starts) {
+               string.setSpan(new StyleSpan(typeface.getStyle()), start, path.length() + start, 0);
+            }
          }
       }
 
@@ -58,9 +66,13 @@
    }
 
    public static final void boldWords(TextView view, List<String> words) {
+      boldWords(view, words, false);
+   }
+
+   public static final void boldWords(TextView view, List<String> words, boolean everyMatch) {
       SpannableString string = new SpannableString(view.getText());
-      // Each word is searched from the start, so a word repeated in the list styles the same first
-      // match again; an empty list only rewrites the text.
+      // Each word is searched from the start, so a word repeated in the list styles the same
+      // match (or matches, with everyMatch) again; an empty list only rewrites the text.
       Iterator<String> iterator = words.iterator();
 
       while (true) {
@@ -72,11 +84,13 @@
          String word = iterator.next();
          String text = string.toString();
          Intrinsics.checkNotNullExpressionValue(text, "spannableString.toString()");
-         int start = StringsKt.indexOf(text, word, 0, false);
-         if (start >= 0) {
+         List<Integer> starts = matchStarts(text, word, everyMatch);
+         if (!starts.isEmpty()) {
             Typeface typeface = ResourcesCompat.getFont(AppContext.getContext(), R.font.lato_black);
             if (typeface != null) {
-               string.setSpan(new StyleSpan(typeface.getStyle()), start, word.length() + start, 0);
+               for (int start : starts) {
+                  string.setSpan(new StyleSpan(typeface.getStyle()), start, word.length() + start, 0);
+               }
             }
          }
       }
@@ -84,11 +98,15 @@
    }
 
    public static final void colorText(TextView view, String part, int color) {
+      colorText(view, part, color, false);
+   }
+
+   public static final void colorText(TextView view, String part, int color, boolean everyMatch) {
       SpannableString string = new SpannableString(view.getText());
       String text = string.toString();
       Intrinsics.checkNotNullExpressionValue(text, "spannableString.toString()");
-      int start = StringsKt.indexOf(text, part, 0, false);
-      if (start >= 0) {
+      for (int start : matchStarts(text, part, everyMatch)) {
+         // Each range gets its own span object; setting one instance twice would move it.
          string.setSpan(new ForegroundColorSpan(color), start, part.length() + start, 0);
       }
 
@@ -96,15 +114,22 @@
    }
 
    public static final void sizeText(TextView view, String part, int size) {
+      sizeText(view, part, size, false);
+   }
+
+   public static final void sizeText(TextView view, String part, int size, boolean everyMatch) {
       SpannableString string = new SpannableString(view.getText());
       String text = string.toString();
       Intrinsics.checkNotNullExpressionValue(text, "spannableString.toString()");
-      int start = StringsKt.indexOf(text, part, 0, false);
-      if (start >= 0) {
+      List<Integer> starts = matchStarts(text, part, everyMatch);
+      if (!starts.isEmpty()) {
          // The size is converted by DimensionUtils.toPixels before use, so AbsoluteSizeSpan
          // receives pixels.
          int pixels = DimensionUtils.toPixels(size, AppContext.getContext());
-         string.setSpan(new AbsoluteSizeSpan(pixels), start, part.length() + start, 0);
+         for (int start : starts) {
+            string.setSpan(new AbsoluteSizeSpan(pixels), start, part.length() + start, 0);
+         }
+
          // Unlike the other helpers, this one writes the text back only when the part is found.
          view.setText(string, TextView.BufferType.SPANNABLE);
       }
@@ -112,11 +137,14 @@
    }
 
    public static final void strikeText(TextView view, String part) {
+      strikeText(view, part, false);
+   }
+
+   public static final void strikeText(TextView view, String part, boolean everyMatch) {
       SpannableString string = new SpannableString(view.getText());
       String text = string.toString();
       Intrinsics.checkNotNullExpressionValue(text, "spannableString.toString()");
-      int start = StringsKt.indexOf(text, part, 0, false);
-      if (start >= 0) {
+      for (int start : matchStarts(text, part, everyMatch)) {
          string.setSpan(new StrikethroughSpan(), start, part.length() + start, 0);
       }
 
@@ -129,6 +157,28 @@
       boldWords(view, words);
    }
 
+   public static final void highlightWords(TextView view, List<String> words, boolean everyMatch) {
+      boldWords(view, words, everyMatch);
+   }
+
+   // Returns the start of the first case-sensitive match, or of every non-overlapping match when
+   // everyMatch is true. An empty part only ever matches once, at index 0.
+   private static List<Integer> matchStarts(String text, String part, boolean everyMatch) {
+      List<Integer> starts = new ArrayList<>();
+      int start = StringsKt.indexOf(text, part, 0, false);
+
+      while (start >= 0) {
+         starts.add(start);
+         if (!everyMatch || part.length() == 0) {
+            break;
+         }
+
+         start = StringsKt.indexOf(text, part, start + part.length(), false);
+      }
+
+      return starts;
+   }
+
    /** Colours the whole text and sets its size (in sp). */
    public static final void applyStyle(TextView view, int color, int size) {
       // The whole text is passed as the part, so both lookups match at index 0 and each span
